MergeCollector folds queued updates together, so when a source emits twice in quick succession, transform may never see the earlier value. Callers that count or record every combination need a way to turn this off through a `conflate` setting. Existing callers must keep today's behaviour.

A round starts with one received update, and the inner loop then keeps pulling from the queue with `tryReceive` until nothing is waiting or an index repeats. Each update overwrites `results[idx]`, so a value replaced within the round never reaches `transform`. That suits a consumer that only wants the latest state, but it silently loses steps for one that tallies or logs each combination, and the constructor offers no way to choose.

I add `conflate` as a last constructor parameter with a default of true, so existing constructor calls in source still compile and still drain the queue as before. When it is false, the inner loop breaks as soon as the update is stored and `awaitingFirstValue` is adjusted, which makes every round exactly one update long. I prefer this to a second receiving loop, because storing the value and counting first values stay in one place. The break has to come after the `awaitingFirstValue` decrement, otherwise a source's first value would not be counted. It also comes before the `doneFlags` check, since a round of one update cannot contain a repeated index.

Take two sources with (0,a), (1,b), (0,c) queued. Today one round stores a and b, then c replaces a and the repeated index ends the round, so `transform` gets only c and b. With `conflate` false, the first round stores a while slot 1 is still empty, the second gives a and b, and the third gives c and b. If (0,a), (0,c), (1,b) arrive instead, a is still never passed on, because source 1 has no value until after c. The KDoc therefore promises a call only from the update that fills the last empty slot onwards.

A slow `transform` will run more often in this mode, and the sources probably wait longer on the queue, which is the cost of seeing everything. A test should queue that first sequence up front and pin one call with c and b by default, then two calls, a and b followed by c and b, with `conflate` false. The late-first-value order deserves a case too.

@@ -16,12 +16,17 @@
 /**
  * Collects all sources concurrently and hands the latest value of each to [transform]
  * once every source has emitted at least once.
+ *
+ * With [conflate] set, updates that are already queued are folded together, so [transform] may
+ * never see a value that a newer one has replaced. Without it, [transform] runs once for every
+ * update, in the order received, starting with the one that fills the last empty slot.
  */
 class MergeCollector(
     private val sources: Array<out Flow<Any?>>,
     private val arrayFactory: () -> Array<Any?>,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val conflate: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,14 +47,17 @@
         while (true) {
             stage = (stage + 1).toByte()
             var update = queue.receiveCatching().getOrNull() ?: break
-            // Drain queued updates until an index repeats within this round
+            // Drain queued updates until an index repeats within this round, or take a single
+            // update per round when conflate is off
             while (true) {
-                // With (0,a), (1,b), (0,c) queued, one round stores a and b, then c replaces a and
-                // ends the round, so transform sees c and b.
+                // With (0,a), (1,b), (0,c) queued for two sources, one conflated round stores a
+                // and b, then c replaces a and ends the round, so transform sees c and b.
+                // Without conflation, transform sees a and b first, then c and b.
                 val idx = update.index
                 val old = results[idx]
                 results[idx] = update.value
                 if (old === DelegateInitializer.UNINITIALIZED) awaitingFirstValue--
+                if (!conflate) break
                 if (doneFlags[idx] == stage) break
                 doneFlags[idx] = stage
                 update = queue.tryReceive().getOrNull() ?: break
